In DialogUnoGameResultBinding, bind matches ids to casts by position. A view's id sits in one list, its cast uses a bare number further down, and a comment asks whoever edits the layout to keep the two in step. If the entries for two views of the same class get out of order, it still compiles and runs with the wrong view in the field. Please make bind readable by view name so that no index has to be counted. Callers must notice nothing: same signature, same lookup order, same exceptions and same message text.

bind works in two stages today. It fills an int array with nine ids, walks it to fill a View array of the same length, and then builds the binding from views[0] to views[8] with a cast on most of them. The only link between an id and the argument it ends up in is its position, and the comment above the array admits as much by explaining that rv_results is sixth in the list and therefore views[5].

That arrangement is fragile because the compiler can check very little of it. Every element is a plain View, so the casts are the only safeguard, and they help only when two neighbours differ in class. btn_end and btn_exit are both cast to TextView, while btn_rule and btn_close are not cast at all. Suppose someone swaps R.id.btn_end and R.id.btn_exit in the array and leaves the casts alone: views[7] then holds the exit button, the cast succeeds, and the dialog gets its two buttons crossed without any exception. Inserting an id in the middle is just as awkward, since every later number has to move by one.

I want each view held in a local named after the view it is, with its id on the same line. The construction then reads as names, so (TextView) btnEnd followed by (TextView) btnExit can be checked at a glance. The arguments are still positional, so a determined mix-up remains possible, but it would be visible in the text instead of hidden behind a number. The null check and its message move into one small private static helper, because writing them out nine times would trade one kind of duplication for a worse one.

The tempting alternative is a generic helper that returns the view already typed, so that each local is declared as AnimView, ImageView and so on. I decide against it because it changes which exception wins. At present the loop finishes before any cast runs. Take a layout where tv_title is not a TextView and btn_rule is absent: today the loop reaches index 3 and throws NullPointerException for btn_rule, and the cast on views[2] never happens. With typed locals, the assignment for tv_title would throw ClassCastException first. Keeping the locals as View and casting only in the constructor call preserves today's result, and a short comment should say that this order is deliberate.

The remaining failure cases carry over in the same way. If only btn_end is absent, the loop stops at index 7 and throws "Missing required view with ID: " followed by the resource name for that id; the helper builds the same text from the same root and id when the eighth lookup fails. If several ids are absent, the first in the existing order is still the one reported, provided that the nine lookups stay in that order. A root that is not a ConstraintLayout still fails at its cast, after all the lookups have succeeded.

The signature of bind has to stay exactly as it is. UnoGameResultDialog hands it over as a function reference to its viewBinding delegate, so it must remain a public static method that takes one View and returns the binding. The helper is private and gives callers nothing new to know about.

Some text needs attention too. The comment about pairing index i with a cast becomes false and should go, and the header's remark about casting in one fixed order should describe the named views instead. The note on ClassCastException, including the point that btnRule and btnClose accept any view class, still holds. I also mark the helper's id parameter with IdRes, which comes from the same annotation package as NonNull, so that lint can flag an int that is not an id.

A test worth having would inflate the layout and assert that each field's getId matches its own resource, above all for btnEnd against btnExit and btnRule against btnClose, where a swap raises nothing. A second one should bind a root that has both a wrongly classed view and a later absent one, and expect the NullPointerException that names the absent id.

@@ -1,13 +1,14 @@
 /*
  * Binds the UNO result dialog's root and nine child views. bind finds every id below the root and
- * throws on the first one that is absent. It then passes the found views, cast in one fixed order,
- * to the private constructor, and getRoot hands back the root.
+ * throws on the first one that is absent. Each found view is held under its own name until all are
+ * there, then cast and passed to the private constructor. getRoot hands back the root.
  */
 package com.lanlatix.weparty.weldadex.uno.databinding;
 
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,22 +54,31 @@
 
   @NonNull
   public static DialogUnoGameResultBinding bind(@NonNull View rootView) {
-    // Index i here pairs with the cast at views[i] below: rv_results, sixth in the list, is
-    // views[5] and becomes rvResults. Keep the two lists in step when adding or moving a view.
-    int[] ids = {R.id.av_header, R.id.iv_aperture, R.id.tv_title, R.id.btn_rule, R.id.btn_close,
-        R.id.rv_results, R.id.cl_button, R.id.btn_end, R.id.btn_exit};
-    View[] views = new View[ids.length];
-    for (int i = 0; i < ids.length; i++) {
-      views[i] = ViewBindings.findChildViewById(rootView, ids[i]);
-      // The message names the id that is absent, and nothing is built.
-      if (views[i] == null) {
-        throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(ids[i]));
-      }
-    }
+    // The views stay plain Views until every lookup is done, so that an absent id is reported
+    // ahead of a view of the wrong class.
+    View avHeader = requireView(rootView, R.id.av_header);
+    View ivAperture = requireView(rootView, R.id.iv_aperture);
+    View tvTitle = requireView(rootView, R.id.tv_title);
+    View btnRule = requireView(rootView, R.id.btn_rule);
+    View btnClose = requireView(rootView, R.id.btn_close);
+    View rvResults = requireView(rootView, R.id.rv_results);
+    View clButton = requireView(rootView, R.id.cl_button);
+    View btnEnd = requireView(rootView, R.id.btn_end);
+    View btnExit = requireView(rootView, R.id.btn_exit);
     // A root that isn't a ConstraintLayout, or a view of the wrong class, throws
     // ClassCastException. btnRule and btnClose accept any view class.
-    return new DialogUnoGameResultBinding((ConstraintLayout) rootView, (AnimView) views[0], (ImageView) views[1],
-        (TextView) views[2], views[3], views[4], (RecyclerView) views[5], (ConstraintLayout) views[6],
-        (TextView) views[7], (TextView) views[8]);
+    return new DialogUnoGameResultBinding((ConstraintLayout) rootView, (AnimView) avHeader, (ImageView) ivAperture,
+        (TextView) tvTitle, btnRule, btnClose, (RecyclerView) rvResults, (ConstraintLayout) clButton,
+        (TextView) btnEnd, (TextView) btnExit);
+  }
+
+  /** Finds the view with the given id below the root, or throws with a message that names the absent id. */
+  @NonNull
+  private static View requireView(@NonNull View rootView, @IdRes int id) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
+    }
+    return view;
   }
 }
